Removing a composer's identity from every registered key set is written out twice in ForwardingContext: once in unregisterComposer and again, nested deep inside the metadata walk, in clearPending. The two copies must stay in step, and a change to one can easily miss the other. On top of that, clearPending buries its real work under four levels of nesting, a redundant loop exit and a bare decimal mask constant. We want one shared definition of the removal step and a clearPending that is easier to read. Observable behaviour must not change.

Today the class removes a composer from the key-set registry in two places. In unregisterComposer it reads keySetsRegistry and, if that is non-null, iterates every registered Set and calls remove(uiComposer.getIdentity()) on each. Only after that does it check uiComposer for null and drop it from pendingScopes. clearPending repeats the same iterator loop word for word. The only difference is that there it runs once per occupied slot of the pending NodeSet, inside the walk over the set's metadata and elements arrays.

The duplication is the main weakness. Both copies must strip the identity the same way, and the class header comment says as much: "clearPending does the same for every pending composer". If one copy changes and the other does not, that comment becomes false without anyone noticing. I want a single private method that takes a UiComposer, reads keySetsRegistry, returns if it is null, and otherwise removes the identity from each registered set. Both call sites then use it.

I keep the helper's body the same as the current loop, including calling getIdentity() once per registered set rather than once before the loop. Calling it once would be tidier, but the number of calls is the kind of detail I should not change in a refactor. This also keeps null handling exactly as it is. With a non-null registry, a null composer throws from getIdentity() in both the old and the new code. With a null registry, the helper returns at once, and unregisterComposer then skips the pendingScopes removal because of its own null check, just as it does today. Since the registry is only created inside registerKeySet right before an add, a non-null registry is never empty, so the two paths cover every case.

The second half of the work is clearPending itself. It wraps everything in if (nodeSet.isNotEmpty()), then if (hashSet != null), then if (length >= 0), then a while (true) loop. That loop breaks in two places: after the inner slot loop when count != 8, and at the bottom when i == length. I want early exits and a plain for loop instead.

The first nesting level becomes a guard that returns when the set is not non-empty. That keeps the documented rule that nothing is touched when there are no pending composers. The registry check stays as its own condition around the walk and is not moved into the helper alone. Without it, a null registry would still walk every slot and call the helper for each composer, only for the helper to return each time. The outcome would be the same, but the work would be wasted. nodeSet.clear() stays after that block, so the pending set is still emptied when no key set was ever registered.

The while (true) loop with its manual counter and the length >= 0 pre-check amounts to for (int i = 0; i <= last; i++). When metadata.length - 2 is negative, both forms visit no word. Otherwise both start at 0 and stop after visiting word last. I rename the local from length to last, because it holds the index of the last word and not a length. The existing comment already says "length is the index of the last word visited", and I reword it to match the new name.

The count != 8 break is redundant once the bound is in the for header. count is 8 - (~(i - last) >>> 31). For i below last, i - last is negative, its complement is non-negative, and the shift gives 0, so count is 8. For i equal to last, the complement of 0 is -1, the unsigned shift gives 1, and count is 7. So count differs from 8 only on the final word, where the loop ends anyway. Dropping that break changes no iteration.

I also write the mask comparison target as 0x8080808080808080L instead of -9187201950435737472L. As a signed long these are the same value, and the hex form plainly matches the mask it is compared against on the same line. The explanatory comments about byte j of word i mapping to elements[(i << 3) + j], about the word-wide skip, and about the per-slot shift all stay, since the walk itself is unchanged.

As a worked example, take a NodeSet whose metadata has three longs. Then last is 1. In the old code length is 1, word 0 checks elements 0 to 7, word 1 checks elements 8 to 14, and the loop leaves through the count != 8 break. In the new code, word 0 checks elements 0 to 7, word 1 checks elements 8 to 14, and the for loop then stops because i becomes 2, which exceeds last. The slots visited are identical.

For a second example, suppose the pending set holds composers A and B, and the registry holds one set containing A's identity, B's identity and some unrelated key x. Before and after this change, clearPending leaves that set holding only x and leaves the pending set empty. If instead unregisterComposer(A) is called, the set loses A's identity and A leaves pendingScopes. B's identity stays.

Some edge cases need checking. If metadata has a single long, last is -1 and no word is visited. The old length >= 0 check gave the same result. If the pending set is empty but the registry holds sets, both versions return without touching the registry. If the registry is null and the set has entries, neither version walks the slots, and both clear the set.

Nothing outside this class should notice. The public methods keep their names, signatures, exceptions and ordering of effects. In particular, unregisterComposer still strips the identity before removing the composer from pendingScopes, and its leading comment remains accurate. The helper is private, so no caller can come to depend on it. Its name should probably still be checked against ParentContext to avoid an accidental clash with an inherited member.

A test should pin down the behaviour the two call sites share. It should register two sets, one of which contains a composer's identity alongside another key, and then check that unregisterComposer leaves the other key in place. It should also run clearPending over more than eight pending composers, so that the walk spans several metadata words, and assert that every identity is gone and the pending set is empty. Finally, it should confirm that clearPending with a null registry still empties the pending set.

@@ -163,13 +163,7 @@
     public final void unregisterComposer(UiComposer uiComposer) {
         // Each registered key set loses this composer's identity before the composer leaves the
         // pending set, so the identity is removed even if the composer was never pending.
-        HashSet hashSet = this.keySetsRegistry;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(uiComposer.getIdentity());
-            }
-        }
+        removeIdentityFromKeySets(uiComposer);
         if (uiComposer != null) {
             this.pendingScopes.remove(uiComposer);
         }
@@ -178,60 +172,60 @@
     @Override // unnamed.ParentContext
     public final void release(SlotKey slotKey) {
         this.owner.parent.release(slotKey);
+    }
+
+    /**
+     * Removes the composer's identity from every registered key set; does nothing while no key
+     * set has been registered.
+     */
+    private void removeIdentityFromKeySets(UiComposer uiComposer) {
+        HashSet hashSet = this.keySetsRegistry;
+        if (hashSet == null) {
+            return;
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(uiComposer.getIdentity());
+        }
     }
 
     public final void clearPending() {
         NodeSet nodeSet = this.pendingScopes;
         // With no pending composers nothing is touched, not even the key sets.
-        if (nodeSet.isNotEmpty()) {
-            HashSet hashSet = this.keySetsRegistry;
-            if (hashSet != null) {
-                // The set's backing arrays are walked directly: each metadata long holds one byte
-                // for each of eight consecutive slots, so byte j of word i belongs to elements[(i
-                // << 3) + j].
-                Object[] elements = nodeSet.elements;
-                long[] metadata = nodeSet.metadata;
-                // length is the index of the last word visited; the final long of metadata is
-                // never read.
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        // The word-wide mask test lets a whole group of eight slots be skipped
-                        // without checking its bytes one by one.
-                        long slot = metadata[i];
-                        // each metadata byte below 0x80 marks an occupied slot
-                        if ((((~slot) << 7) & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for every word before the last and 7 for word length.
-                            // Example: with three metadata longs, length is 1, so word 0 checks
-                            // elements 0 to 7, word 1 checks elements 8 to 14, and then the loop
-                            // stops.
-                            int count = 8 - (~(i - length) >>> 31);
-                            for (int i2 = 0; i2 < count; i2++) {
-                                if ((255L & slot) < 128L) {
-                                    UiComposer uiComposer = (UiComposer) elements[(i << 3) + i2];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(uiComposer.getIdentity());
-                                    }
-                                }
-                                // Shifts the next slot's metadata byte into the low eight bits for
-                                // the check above.
-                                slot >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
+        if (!nodeSet.isNotEmpty()) {
+            return;
+        }
+        if (this.keySetsRegistry != null) {
+            // The set's backing arrays are walked directly: each metadata long holds one byte
+            // for each of eight consecutive slots, so byte j of word i belongs to elements[(i
+            // << 3) + j].
+            Object[] elements = nodeSet.elements;
+            long[] metadata = nodeSet.metadata;
+            // last is the index of the last word visited; the final long of metadata is never
+            // read.
+            int last = metadata.length - 2;
+            for (int i = 0; i <= last; i++) {
+                // The word-wide mask test lets a whole group of eight slots be skipped without
+                // checking its bytes one by one.
+                long slot = metadata[i];
+                // each metadata byte below 0x80 marks an occupied slot
+                if ((((~slot) << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // count is 8 for every word before the last and 7 for word last.
+                    // Example: with three metadata longs, last is 1, so word 0 checks elements
+                    // 0 to 7, word 1 checks elements 8 to 14, and then the loop stops.
+                    int count = 8 - (~(i - last) >>> 31);
+                    for (int i2 = 0; i2 < count; i2++) {
+                        if ((255L & slot) < 128L) {
+                            removeIdentityFromKeySets((UiComposer) elements[(i << 3) + i2]);
                         }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                        // Shifts the next slot's metadata byte into the low eight bits for the
+                        // check above.
+                        slot >>= 8;
                     }
                 }
             }
-            // The pending set is cleared even when no key set was ever registered.
-            nodeSet.clear();
-        }
+        }
+        // The pending set is cleared even when no key set was ever registered.
+        nodeSet.clear();
     }
 }
